GlideLoader can only bind a load to an Activity, a Fragment or a plain Context. List adapters and view holders usually have only a view and the hosting activity, so they pass the activity. Their images then keep loading, and stay unpaused, after the fragment that shows them has ended. Loading into a view should be able to follow the lifecycle of whatever holds that view.

A user should be able to start a load, and pause or resume requests, by handing over the view itself. This must work the same way as the existing sources:
- respect the glide_with_application_context setting,
- do nothing when the view's activity is already destroyed.

Today a loader is created through one of three factories, with(Activity), with(Context) and with(Fragment). Each hands its source to a private constructor. That constructor guards against null and against a destroyed activity, then reads glide_with_application_context through SpUtils.getString2 on the application context. Under "0" it binds the RequestManager to the source; under any other value it binds it to the application context. The static pauseRequests and resumeRequests come in the same three flavours and follow the same pattern.

Adapter code in the program reaches for GlideLoader.with(activity) inside view holders. It also pairs GlideLoader.pauseRequests(activity) with GlideLoader.resumeRequests(activity), even in classes that are fragments. In those cases the manager is the activity's. Suppose the fragment showing the list is replaced while the activity lives on. Its pending image loads are then neither paused nor cleared until the activity itself stops. The Fragment overload exists precisely for this, and its Javadoc stresses that loads stop with the fragment. But a view holder rarely has the fragment at hand; it has the ImageView.

Glide already solves this with Glide.with(View). It finds the activity behind the view's context. If that is a FragmentActivity, it probably looks for the androidx Fragment whose view contains the given view and returns that fragment's manager. Otherwise it falls back to the activity's manager, or to the application manager when no activity is found. So the missing piece is a View source in this wrapper, with the same guards and the same setting as the other three sources.

I could ask callers to find the fragment themselves and use with(Fragment), but that pushes the lookup into every adapter. Alternatively, with(Context) could be fed view.getContext(). That only reaches the activity, never the fragment, so it leaves the problem in place. A View overload that delegates to Glide.with(view) is the direct answer and keeps the fluent chain unchanged: GlideLoader.with(imageView).loadString(url).into(imageView).

The guard needs care. Glide.with on a destroyed activity throws, which is why every existing path checks ActivityUtils.isActivityDestroyed first. For a view, the activity is not handed over. It has to be found by walking the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). That needs an import of android.content.ContextWrapper. I put this lookup in one private static helper, because the constructor and both static methods need it.

If the lookup finds no activity, there is nothing to be destroyed, for instance with a view inflated with the application context. The guard then lets the call through, and Glide.with(view) probably ends up on the application manager. Only a found and destroyed activity makes the call return early. The constructor then leaves requestManager null, so every later load*() call skips building a request and into() does nothing. That is the same silent behaviour the other sources already have.

The setting is read exactly as the constructors read it today, through the application context, here view.getContext().getApplicationContext(). Under "0" the manager is Glide.with(view). Otherwise it is Glide.with(applicationContext), the very manager the other constructors pick for a non-"0" setting. So switching the setting still moves every load, including view-bound ones, onto one application-wide manager. As in the other constructors, context is stored and adjustToSquare is set to true only after the guards pass.

The static pause and resume methods for a View mirror the Activity and Fragment versions in shape: return on null, return when the found activity is destroyed, then call pauseRequests or resumeRequests on the manager the constructor would pick. Pause and resume must resolve to the same manager under the same setting, or paused requests never come back. Both methods therefore use the same lookup and the same condition as the constructor.

One consequence deserves a clear comment. Pausing through a view pauses only the manager that view resolves to, usually its fragment's. Loads started with with(activity) keep running. Callers must pair with(view) loads with the view-based pause and resume. I say this in the Javadoc of the new pause method rather than leaving it to be discovered.

A worked example: a FragmentActivity hosts fragment F, whose RecyclerView item holds ImageView iv. With the setting at "0", GlideLoader.with(activity).loadString(url).into(iv) today binds to the activity's manager. After F is replaced, the load keeps going until the activity stops. With the new overload, GlideLoader.with(iv).loadString(url).into(iv) binds to F's manager, and Glide pauses and clears it when F stops and is destroyed. With the setting at "1", both forms use Glide.with(applicationContext) and behave identically.

A second example: the activity behind iv has already been destroyed when a late callback calls GlideLoader.with(iv).loadString(url).into(iv). The lookup finds that activity and the destroyed check is true, so the constructor returns with requestManager still null. loadString skips building a request, getRequestBuilder() returns null, into() does nothing, and no exception escapes from Glide.

Existing call sites are unaffected. They pass expressions typed as Activity, Context or Fragment, and none of those is a View, so overload resolution picks the same method as before. The new overloads add no new ambiguity: a bare null was already ambiguous between the Activity and Fragment overloads. Nothing stored changes, and the setting key and its default "0" stay as they are.

The class header promises that the pause/resume methods and constructors all read the setting, and that "0" binds to the given source. It now has to count eight static methods and four constructors, list View among the sources, and describe the destroyed case as one whose activity is destroyed.

A test should pin down four things:
- with(view) on a view whose activity is destroyed yields a loader whose getRequestBuilder() stays null after loadString, without throwing.
- Under a non-"0" setting, the view path ends up on the application manager.
- pauseRequests(view) followed by resumeRequests(view) returns that view's manager to running.
- A view built from the application context still loads, rather than being rejected.

@@ -1,18 +1,19 @@
 /*
  * Wraps Glide in a fluent builder. A static with() call picks a RequestManager, and one load*()
  * call creates the RequestBuilder. Option setters then change that builder and return this, and
- * into(), intoVisible(), intoTarget() or preload() starts the request. The six static pause/resume
- * methods and all three constructors read the string stored under glide_with_application_context
+ * into(), intoVisible(), intoTarget() or preload() starts the request. The eight static pause/resume
+ * methods and all four constructors read the string stored under glide_with_application_context
  * through SpUtils.getString2, with "0" as the default. "0" binds Glide to the given Activity,
- * Fragment or Context, and any other value binds it to the application context. A null or
- * destroyed source leaves requestManager null, and a setter called before any load finds
- * requestBuilder null, so those calls do nothing instead of failing.
+ * Fragment, View or Context, and any other value binds it to the application context. A null
+ * source, or one whose Activity is destroyed, leaves requestManager null, and a setter called
+ * before any load finds requestBuilder null, so those calls do nothing instead of failing.
  */
 package com.dalviria.easyandroid.graphics;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,22 @@
     private GlideLoader() {}
 
     /**
+     * Finds the Activity a View belongs to by unwrapping its context, or null when there is none,
+     * for example when the view was built with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 恢复请求一个上下文的资源，包括图片等
      *
      * @param context
@@ -128,6 +145,29 @@
     }
 
     /**
+     * 恢复请求一个View所属Fragment或Activity的资源，包括图片等
+     *
+     * @param view
+     */
+    public static void resumeRequests(View view) {
+        if (null == view) {
+            return;
+        }
+        // Glide.with(View) rejects a view whose Activity is destroyed, so such a view leaves Glide
+        // untouched; a view with no Activity behind it is let through.
+        Activity activity = findActivity(view);
+        if (null != activity && ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        Context applicationContext = view.getContext().getApplicationContext();
+        if (TextUtils.equals(SpUtils.getString2(applicationContext, "glide_with_application_context", "0"), "0")) {
+            Glide.with(view).resumeRequests();
+        } else {
+            Glide.with(applicationContext).resumeRequests();
+        }
+    }
+
+    /**
      * 暂停请求一个Activity资源，包括图片等
      *
      * @param activity
@@ -188,6 +228,30 @@
     }
 
     /**
+     * 暂停请求一个View所属Fragment或Activity的资源，包括图片等
+     * Only the manager the view resolves to is paused, usually its Fragment's, so loads started
+     * with another source keep running; pair it with {@link #resumeRequests(View)}.
+     *
+     * @param view
+     */
+    public static void pauseRequests(View view) {
+        if (null == view) {
+            return;
+        }
+        // Same guards as resumeRequests(View).
+        Activity activity = findActivity(view);
+        if (null != activity && ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        Context applicationContext = view.getContext().getApplicationContext();
+        if (TextUtils.equals(SpUtils.getString2(applicationContext, "glide_with_application_context", "0"), "0")) {
+            Glide.with(view).pauseRequests();
+        } else {
+            Glide.with(applicationContext).pauseRequests();
+        }
+    }
+
+    /**
      * 使用Activity的上下文对象初始化
      *
      * @param activity
@@ -217,6 +281,16 @@
      */
     public static GlideLoader with(Fragment fragment) {
         return new GlideLoader(fragment);
+    }
+
+    /**
+     * 使用View初始化，图片加载跟随View所在的Fragment或Activity的生命周期，适合在Adapter中使用
+     *
+     * @param view
+     * @return
+     */
+    public static GlideLoader with(View view) {
+        return new GlideLoader(view);
     }
 
     //设置占位图片
@@ -619,4 +693,23 @@
         adjustToSquare = true;
     }
 
+    private GlideLoader(View view) {
+        if (null == view) {
+            return;
+        }
+        // Only a destroyed Activity behind the view leaves the loader empty; a view with no
+        // Activity behind it still gets a request manager.
+        Activity activity = findActivity(view);
+        if (null != activity && ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        this.context = view.getContext().getApplicationContext();
+        // Under the default "0", Glide.with(view) ties loads to the Fragment holding the view, or
+        // to its Activity when no Fragment holds it, so they stop when that Fragment ends; any
+        // other value uses the application manager.
+        requestManager = TextUtils.equals(SpUtils.getString2(context,
+                "glide_with_application_context", "0"), "0") ? Glide.with(view) : Glide.with(context);
+        adjustToSquare = true;
+    }
+
 }
